When someone picks an older body-dimension record by date and opens it in the editor, returning from the editor replaces it with the first record in the patient's list, even if the edit was cancelled. They have to find the date again to see the result, and a tap on edit, goal or delete now acts on a different record. After the editor closes, the screen should stay on the record that was open, with fresh values from the server. If that record is no longer returned, or there is no connection, keep today's behaviour. Adding a record should still lead to the latest one.

The need starts in onActivityResult. Request code 11 is the reply from the editor, and the branch for it calls webCallGetBodyDimensionByPatientId with no hint about which record was open. The comment above that branch says that resultCode is not checked, so a cancelled edit runs the same reload as a saved one. The reload is right, because the values may have changed. What is missing is any memory of the record the user was looking at.

The comment on webCallGetBodyDimensionByPatientId confirms the other half of the cause: both of its paths map the first record into the bound model, the edit copy and id. In the online path that record is HealthCalclatorInformationByDate, which has just been inserted into the cache table. So whatever was shown before the edit, the screen ends up on the head of the list.

Take a patient whose list holds a record with id 31 first and one with id 24 later. The user picks the date of record 24, so webCallGetBodyDimensionByDate binds it and sets id to "24". They open the editor and come back. At present the reload binds record 31 and sets id to "31". With the change, the reload is told "24", finds that record in the fresh list and binds it, so id is "24" again.

This is more than a lost scroll position. id is the text the delete request sends, and healthCalclatorInformationByDateModel is the copy built from the same record. When the reload moves to record 31, both move with it. A user who believes they are still on the older record could confirm a delete for the newer one. Keeping the record on screen keeps those two values aligned with what the user expects.

The simplest way to carry the choice is an optional recordId parameter on webCallGetBodyDimensionByPatientId, with null as its default. The code 11 branch passes id, because id always names the record that was bound last, whether it came from the patient list, the cache or a chosen date. Callers that pass nothing keep getting the first record. The code 12 branch is one of them, so adding a record still leads to the latest one.

I considered calling webCallGetBodyDimensionByDate again with the old date instead. That fits badly, because the editor probably allows the date itself to be changed, and then the old date may return nothing. That function takes element 0 of its result without checking for an empty list, so such a reload could crash. An id lookup survives a changed date, and it needs no second request because the patient response already carries a list of records.

Another option is a field that remembers the chosen record between loads. It would have to be set on a date pick, cleared after an add and kept consistent with id, which already holds the same information at the moment the editor returns. A parameter says what one particular reload should show and leaves no state behind. Its value is also fixed when the call is made, so the result callback cannot pick up a later value of id by accident.

The lookup has to compare ids in the form in which id is stored. The present code builds that text with toInt().toString(), which suggests that the server value is a Double such as 24.0. Comparing the raw value with "24" would then never match. The find call therefore applies the same conversion to each element, so 24.0 becomes "24" and matches the stored text. A null recordId equals no converted id, so it falls through without a separate branch.

If the record is missing from the fresh list, find returns null and the screen falls back to HealthCalclatorInformationByDate, the first record. That could happen if the record was deleted from another device, or if the server gives an edited record a new id, which still has to be checked. In either case the user sees what they see today.

The cache must not follow the choice. The insert into the cache table happens before the lookup and still takes HealthCalclatorInformationByDate, so the offline branch keeps finding the latest record there. This separates two roles that the field has played so far, the record on screen and the record in the cache. Its comment calls it the record currently shown, which would no longer hold, so I reword that to the latest record.

Offline, recordId has no effect. The cached row is the stand-in for the server result, and that path takes the first one. If the connection drops while the editor is open, the screen shows that cached row, as it does now. Storing every record for offline use would be a larger change with its own questions about stale data, so I leave it alone and say so in the comment on the function.

The online path now needs to bind a record that may differ from the field, and the mapping into the edit copy is written out three times: online, offline and by date. Teaching one copy to use another source while the others stay as they are would invite drift in the values that matter here. I move the mapping into showRecord, which takes the record as an argument, and all three loads call it. It binds first and reads setCalculatorDate afterwards, so the edit copy gets the date of the new record.

The mapped values stay the same. For a bodyMassIndex of "23.4|x", the old code splits on the pipe and stores 23.4 as bmi, and showRecord does exactly that. Waist, hips, height, weight and activityLevel are copied from the same properties as before. The dashboard and the doctor's consultation list only refer to the activity by its class, so nothing changes in how they open it.

A test should feed a patient response with ids 31 and 24. With "24" as recordId, record 24 is bound, id is "24" and the edit copy carries that record's weight and date, while the cache table holds record 31. With null, or with an id absent from the list, record 31 is bound. It is also worth covering a cancelled edit, since code 11 reloads then too, and a return with code 12, which must land on the first record even when an older one was open.

@@ -53,7 +53,7 @@
      */
     private lateinit var healthCalclatorInformationByDateModel: HealthCalclatorInformationByDate
     /**
-     * The record currently shown, taken from the server list or the cache; the same object is what
+     * The latest record, taken from the server list or the cache; the same object is what
      * gets inserted into the cache table.
      */
     private lateinit var HealthCalclatorInformationByDate: GetHealthCalclatorInformationByDate
@@ -273,7 +273,9 @@
         // Codes 11 and 12 reload without checking resultCode, so even a cancelled edit or add
         // triggers a fresh fetch.
         if (requestCode === 11) {
-            webCallGetBodyDimensionByPatientId()
+            // id still names the record that was open in the editor, so the reload stays on it
+            // instead of jumping to the latest one.
+            webCallGetBodyDimensionByPatientId(id)
         }
         if (requestCode === 12) {
             webCallGetBodyDimensionByPatientId()
@@ -283,10 +285,35 @@
 
 
     /**
-     * Chooses between the server and the local cache based on connectivity; both paths map the
-     * first record into the bound model, the edit copy and id in the same way.
-     */
-    private fun webCallGetBodyDimensionByPatientId() {
+     * Puts one record on the screen: binds it, stores its id and rebuilds the edit copy. Every load
+     * goes through here, so edit, goal and delete always act on the record being shown.
+     */
+    private fun showRecord(record: GetHealthCalclatorInformationByDate) {
+        // bodyMassIndex holds pipe-separated parts and only the first is used as the number; for
+        // example "23.4|x" splits into ["23.4","x"], giving bmi 23.4.
+        val s = record.bodyMassIndex.split("|").toTypedArray()
+        binding.setModelCalculator = record
+        healthCalclatorInformationByDateModel = HealthCalclatorInformationByDate()
+        // Converts the id to an Int and back to text; this text is what the delete request sends.
+        id = record.id.toInt().toString()
+        healthCalclatorInformationByDateModel.id = id
+        healthCalclatorInformationByDateModel.waist = record.waist
+        healthCalclatorInformationByDateModel.bmi = s[0].toDouble()
+        healthCalclatorInformationByDateModel.hips = record.hips
+        healthCalclatorInformationByDateModel.height = record.height
+        healthCalclatorInformationByDateModel.weight = record.weight
+        healthCalclatorInformationByDateModel.activityLevel = record.activilyStatus
+        // The binding was replaced above, so setCalculatorDate reads the date of the new record.
+        healthCalclatorInformationByDateModel.date =
+            binding.setModelCalculator!!.setCalculatorDate()
+    }
+
+    /**
+     * Chooses between the server and the local cache based on connectivity. Online, the record
+     * whose id text equals recordId is shown, or the first record when recordId is null or not in
+     * the list. Offline, recordId has no effect and the first cached row is shown.
+     */
+    private fun webCallGetBodyDimensionByPatientId(recordId: String? = null) {
         if (CM.isInternetAvailable(mActivity)) {
             showProgressDialog()
             val request = ModelBodyDimensionByPatientIdRequest()
@@ -323,31 +350,12 @@
                         mHconnectDB.daoHealthCalculator().insertHealthCalculator(
                             HealthCalclatorInformationByDate
                         )
-                        // bodyMassIndex holds pipe-separated parts and only the first is used as
-                        // the number; for example "23.4|x" splits into ["23.4","x"], giving bmi
-                        // 23.4.
-                        val s = HealthCalclatorInformationByDate.bodyMassIndex.split("|").toTypedArray()
-                        binding.setModelCalculator = HealthCalclatorInformationByDate
-                        healthCalclatorInformationByDateModel = HealthCalclatorInformationByDate()
-                        // Converts the id to an Int and back to text; this text is what the delete
-                        // request sends.
-                        id = HealthCalclatorInformationByDate.id.toInt().toString()
-                        healthCalclatorInformationByDateModel.id = id
-                        healthCalclatorInformationByDateModel.waist =
-                            HealthCalclatorInformationByDate.waist
-                        healthCalclatorInformationByDateModel.bmi = s[0].toDouble()
-                        healthCalclatorInformationByDateModel.hips =
-                            HealthCalclatorInformationByDate.hips
-                        healthCalclatorInformationByDateModel.height =
-                            HealthCalclatorInformationByDate.height
-                        healthCalclatorInformationByDateModel.weight =
-                            HealthCalclatorInformationByDate.weight
-                        healthCalclatorInformationByDateModel.activityLevel =
-                            HealthCalclatorInformationByDate.activilyStatus
-                        // The binding was replaced a few lines above, so setCalculatorDate reads
-                        // the date of the new record rather than the empty placeholder.
-                        healthCalclatorInformationByDateModel.date =
-                            binding.setModelCalculator!!.setCalculatorDate()
+                        // Ids are compared in the same whole-number text form that id is stored in.
+                        // The cache above keeps the latest record whichever one is shown.
+                        val requestedRecord =
+                            data.result.getBodyDimensionInfoByPatientId.GetHealthCalclatorInformationByDate!!
+                                .find { it.id.toInt().toString() == recordId }
+                        showRecord(requestedRecord ?: HealthCalclatorInformationByDate)
                     } else {
                         // With no records on the server, the cache is cleared too, so a later
                         // offline start shows the no-internet layout instead of a removed record.
@@ -369,25 +377,7 @@
             ) {
                 // Same mapping as the online branch, applied to the first cached row.
                 HealthCalclatorInformationByDate=mHconnectDB.daoHealthCalculator().getAllHealthCalculator()[0]
-                val s = HealthCalclatorInformationByDate.bodyMassIndex.split("|").toTypedArray()
-
-                binding .setModelCalculator = HealthCalclatorInformationByDate
-                healthCalclatorInformationByDateModel = HealthCalclatorInformationByDate()
-                id = HealthCalclatorInformationByDate.id.toInt().toString()
-                healthCalclatorInformationByDateModel.id = id
-                healthCalclatorInformationByDateModel.waist =
-                    HealthCalclatorInformationByDate.waist
-                healthCalclatorInformationByDateModel.bmi = s[0].toDouble()
-                healthCalclatorInformationByDateModel.hips =
-                    HealthCalclatorInformationByDate.hips
-                healthCalclatorInformationByDateModel.height =
-                    HealthCalclatorInformationByDate.height
-                healthCalclatorInformationByDateModel.weight =
-                    HealthCalclatorInformationByDate.weight
-                healthCalclatorInformationByDateModel.activityLevel =
-                    HealthCalclatorInformationByDate.activilyStatus
-                healthCalclatorInformationByDateModel.date =
-                    binding.setModelCalculator!!.setCalculatorDate()
+                showRecord(HealthCalclatorInformationByDate)
             } else {
                 // With nothing cached and no connection, only the no-internet layout is shown.
                 binding.scrollview.visibility = View.GONE
@@ -423,27 +413,7 @@
                         val data = wrapper.data!!
                         val getHealthCalclatorInformationByDates =
                             data.result.getHealthCalclatorInformationByDates[0]
-                        // The binding is set before setCalculatorDate is read below, so the edit
-                        // copy gets the chosen record's date.
-                        binding.setModelCalculator = getHealthCalclatorInformationByDates
-                        val s =
-                            getHealthCalclatorInformationByDates.bodyMassIndex.split("|").toTypedArray()
-                        id = getHealthCalclatorInformationByDates.id.toInt().toString()
-                        healthCalclatorInformationByDateModel = HealthCalclatorInformationByDate()
-                        healthCalclatorInformationByDateModel.id = id
-                        healthCalclatorInformationByDateModel.waist =
-                            getHealthCalclatorInformationByDates.waist
-                        healthCalclatorInformationByDateModel.bmi = s[0].toDouble()
-                        healthCalclatorInformationByDateModel.hips =
-                            getHealthCalclatorInformationByDates.hips
-                        healthCalclatorInformationByDateModel.height =
-                            getHealthCalclatorInformationByDates.height
-                        healthCalclatorInformationByDateModel.weight =
-                            getHealthCalclatorInformationByDates.weight
-                        healthCalclatorInformationByDateModel.activityLevel =
-                            getHealthCalclatorInformationByDates.activilyStatus
-                        healthCalclatorInformationByDateModel.date =
-                            binding.setModelCalculator!!.setCalculatorDate()
+                        showRecord(getHealthCalclatorInformationByDates)
                     }
                 }
         }
